The "other info" verification screen loses all progress when Android recreates it. This happens, for example, when the system reclaims the activity while the camera or album is open, or on a configuration change. Afterwards the photo that comes back is silently dropped, because the screen no longer knows which slot was tapped. Photos already uploaded are also forgotten, so submitting fails with the "upload all photos" toast, and the previews are blank. Drivers should come back to the same state they left: the same slot, the same confirmed uploads and the same previews. Any upload that was interrupted should be resumed.

Today the whole photo flow lives in plain instance fields. The tapped slot is in currentType, the confirmed uploads are in the uploaded HashSet, and the only record of a preview is the bitmap inside each ImageView. In onCreate the screen registers with EventBus and asks the presenter for basic info, and it never looks at savedInstanceState. If the activity is destroyed and rebuilt, every one of those fields starts empty again.

The most likely moment for that is exactly when it hurts. AccountPhotoHelper.takeByCamera or takeByAlbum sends the user to another app, and low-memory devices commonly reclaim the activity behind it. When the result is delivered, onActivityResult runs on a fresh instance with currentType still null. imageOf(null) returns null, so the existing guard path == null || view == null returns early. The photo the driver just took vanishes without a message.

Here is a concrete case. The driver has uploaded WORK and STRONG_INSURANCE, so uploaded holds two entries. They tap the transport slot, so currentType becomes NETCAR_TRANSPORT, and they open the camera. The process is reclaimed. Under the present lines the rebuilt screen has currentType null and uploaded empty. The result is discarded, and pressing submit shows "请上传全部证件照片" because uploaded.size() is 0, which is below 4. The two earlier previews are blank too, so the screen gives no hint that anything was ever done. Unless getBasicInfo reports getFillInfoOk() == 1, which only happens for a finished section, the driver has to redo everything.

I want the screen to persist the slot, the confirmed uploads, the previews and the in-flight flag through onSaveInstanceState, and to put them back in onCreate. With that in place, the same case gives this: currentType comes back as NETCAR_TRANSPORT, uploaded comes back with WORK and STRONG_INSURANCE, and both previews are redrawn from their files. When the camera result arrives, it lands in the transport slot and starts its upload. After upSuccess(NETCAR_TRANSPORT) the set holds three entries, so one more photo unlocks submit.

FileType lives in an enums package and is compared with ==, so I treat it as an enum. I store it by name() and read it back with FileType.valueOf. I wrap the parse in a small typeOf helper that returns null for an empty or unknown name instead of throwing. A stale bundle from an older build could otherwise crash onCreate. A null from typeOf simply means nothing is restored for that entry. For the uploaded set, a namesOf helper turns it into an ArrayList of names for putStringArrayList.

The previews need a record of their own, because an ImageView cannot tell me what file it shows. I add a previewPaths map from FileType to the local path. A showPreview helper resolves the slot through imageOf, calls setImageURI, and records the path. It returns false when imageOf knows no view for the type. onActivityResult then calls showPreview in place of its own imageOf lookup and setImageURI. The early return still happens for a null path or an unknown or null currentType, so imageOf's javadoc stays accurate. The map is saved as two parallel string lists, one of type names and one of paths, because Bundle has no map of enums. On restore I walk both lists up to the shorter length, so a damaged pair cannot throw.

Files can disappear between save and restore. Camera output and album copies often sit in cache directories. While restoring, I check new File(path).exists() and only then call showPreview. A missing file leaves the slot empty and absent from previewPaths. I deliberately leave that check out of showPreview itself. onActivityResult has never checked existence, and a fresh result from the helper should keep behaving exactly as it does today.

The in-flight upload needs care. In onActivityResult, isUploading is set to true before mPresenter.upLoadImg runs. If the screen is torn down before upSuccess arrives, that callback probably goes to the old, dead instance. The new instance would then sit with a preview but never learn the outcome. Taps are ignored while isUploading is true, so the slot being uploaded is always currentType. That lets me save isUploading as a single boolean rather than a second type field. On restore, if the flag was set and currentType has a path in previewPaths, I set isUploading again and call mPresenter.upLoadImg for that slot and path. This is the same call onActivityResult makes. Uploading the same file twice is probably harmless on the server side. The second result is what the new instance actually hears, and that is what matters for the uploaded set.

If the flag was set but the file is gone, there is nothing to resend. In that case I do what upSuccess does on failure: remove currentType from uploaded and show "上传失败，请重试". The driver then knows that slot has to be redone, and a stale earlier success cannot satisfy submit.

I also considered a few alternatives. One was to stop relying on currentType altogether, for example by encoding the slot into the request code. That would mean changing AccountPhotoHelper's request codes, which the helper probably interprets in getResultPath, and that reaches outside this screen. It would also fix only the slot and not the lost uploads or previews. Another was locking orientation or keeping the process alive, which does not cover reclaim under memory pressure. Saved instance state is the platform mechanism for exactly this, and it keeps the change inside the activity.

Ordering in onCreate matters. restoreState runs after super.onCreate, because the presenter already exists at that point: the unchanged getBasicInfo call right after it relies on that. It also runs after the views are found, because previews need them. getBasicInfo still follows, and it only ever adds to uploaded, so combining a restored partial set with a later "section already filled" answer gives the full set, never a smaller one. onActivityResult arrives after onCreate in the recreated instance, so currentType is already back by the time the result is read.

For comments, the currentType javadoc gains a note that the value survives recreation, and the file header mentions that the flow state is saved and restored. The remark that each photo goes to the slot tapped last remains true. onSaveInstanceState is protected in Activity, so I override it with the same visibility. The imports grow by ArrayList, HashMap and Map.

Tests should pin down several things. A recreation with currentType set and a partial uploaded set must restore both. A camera result after recreation must reach the right slot and call upLoadImg with that type. Restoring with the uploading flag set and an existing file must resend the upload and block taps. Restoring with the flag set and a missing file must clear that type from uploaded and show the failure toast. A null bundle, which is the first launch, must change nothing: currentType null, uploaded empty, no previews.

@@ -5,7 +5,9 @@
  * onActivityResult previews the chosen file and hands it to the presenter for upload. The
  * presenter reports back through upSuccess, which keeps the uploaded set that gates submission,
  * and getBasicInfo can mark all four as done up front. currentType is shared state: each returned
- * photo is applied to whichever slot was tapped last.
+ * photo is applied to whichever slot was tapped last. The tapped slot, the confirmed uploads, the
+ * previews and an interrupted upload are saved with the instance state, so a screen recreated
+ * while the camera or album was in front picks up where it left off.
  */
 package com.pellatia.lanbedor.account.ui.activity.auth;
 
@@ -30,7 +32,10 @@
 import com.pellatia.lanbedor.account.widget.AccountTakePhotoPop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,12 @@
  */
 public class AccountOtherInfoActivity extends AccountBaseMvpActivity<AccountOtherInfoPresenter> {
 
+    private static final String STATE_CURRENT_TYPE = "other_info_current_type";
+    private static final String STATE_UPLOADED = "other_info_uploaded";
+    private static final String STATE_PREVIEW_TYPES = "other_info_preview_types";
+    private static final String STATE_PREVIEW_PATHS = "other_info_preview_paths";
+    private static final String STATE_UPLOADING = "other_info_uploading";
+
     private TopLayout top;
     private ImageView workImg;
     private ImageView transportImg;
@@ -57,9 +68,15 @@
     private final Set<FileType> uploaded = new HashSet<>();
     /**
      * Slot tapped most recently. onEvent, onActivityResult and upSuccess all read it, so the whole
-     * photo flow targets this slot.
+     * photo flow targets this slot. It is saved with the instance state, so a result delivered to a
+     * recreated screen still finds its slot.
      */
     private FileType currentType;
+    /**
+     * Local file shown in each slot. An ImageView cannot say what it shows, so this is what lets
+     * the previews be put back after the screen is recreated.
+     */
+    private final Map<FileType, String> previewPaths = new HashMap<>();
     /**
      * Created on the first tap and reused for later slots.
      */
@@ -89,6 +106,9 @@
         submit.setOnClickListener(listener);
         // Registered so popup events reach onEvent; unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Puts back the tapped slot, confirmed uploads and previews if the system recreated this
+        // screen, typically while the camera or album was in front.
+        restoreState(savedInstanceState);
         // Asks whether this section was already filled; the answer arrives in getBasicInfo.
         mPresenter.getBasicInfo(this);
     }
@@ -97,6 +117,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_CURRENT_TYPE, currentType.name());
+        }
+        outState.putStringArrayList(STATE_UPLOADED, namesOf(uploaded));
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<FileType, String> entry : previewPaths.entrySet()) {
+            types.add(entry.getKey().name());
+            paths.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PREVIEW_TYPES, types);
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, paths);
+        // Taps are ignored during an upload, so the slot in flight is always currentType.
+        outState.putBoolean(STATE_UPLOADING, isUploading);
     }
 
     @Override
@@ -175,11 +214,10 @@
         // The helper turns the request and result codes into a file path. A null path means there
         // is no usable photo, for example when the picker was cancelled.
         String path = AccountPhotoHelper.getResultPath(this, requestCode, resultCode, data);
-        ImageView view = imageOf(currentType);
-        if (path == null || view == null) {
-            return;
-        }
-        view.setImageURI(Uri.fromFile(new File(path)));
+        // showPreview refuses a slot that imageOf does not know, including a null currentType.
+        if (path == null || !showPreview(currentType, path)) {
+            return;
+        }
         // Blocks further taps until upSuccess clears the flag.
         isUploading = true;
         mPresenter.upLoadImg(this, currentType, path);
@@ -202,6 +240,84 @@
         return null;
     }
 
+    /**
+     * Shows path in the slot for type and remembers it for the saved state. Returns false, leaving
+     * everything untouched, when imageOf knows no view for type.
+     */
+    private boolean showPreview(FileType type, String path) {
+        ImageView view = imageOf(type);
+        if (view == null || path == null) {
+            return false;
+        }
+        view.setImageURI(Uri.fromFile(new File(path)));
+        previewPaths.put(type, path);
+        return true;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A null state (first launch) changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentType = typeOf(state.getString(STATE_CURRENT_TYPE));
+        ArrayList<String> done = state.getStringArrayList(STATE_UPLOADED);
+        if (done != null) {
+            for (String name : done) {
+                FileType type = typeOf(name);
+                if (type != null) {
+                    uploaded.add(type);
+                }
+            }
+        }
+        ArrayList<String> types = state.getStringArrayList(STATE_PREVIEW_TYPES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PREVIEW_PATHS);
+        if (types != null && paths != null) {
+            for (int i = 0; i < types.size() && i < paths.size(); i++) {
+                String path = paths.get(i);
+                // A cached camera or album file can be gone by now; its slot then stays empty.
+                if (path != null && new File(path).exists()) {
+                    showPreview(typeOf(types.get(i)), path);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_UPLOADING) && currentType != null) {
+            // The interrupted upload reported to the old instance; start it again for this one.
+            String path = previewPaths.get(currentType);
+            if (path != null) {
+                isUploading = true;
+                mPresenter.upLoadImg(this, currentType, path);
+            } else {
+                // Nothing left to resend: treat it like a failed upload so the slot is redone.
+                uploaded.remove(currentType);
+                showToast("上传失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Parses a saved type name; an empty or unknown name gives null instead of throwing.
+     */
+    private static FileType typeOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return FileType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<String> namesOf(Set<FileType> types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FileType type : types) {
+            names.add(type.name());
+        }
+        return names;
+    }
+
     @Override
     public void reqFailed() {
         showToast(getResources().getString(R.string.network_error));
